The home list always shows every restaurant from the last update. With many restaurants in an area, someone looking for one place by name has to scroll through both sections to find it. I want the list to be able to narrow itself to the restaurants whose name contains some text, ignoring case.

Sections that end up with no matches should disappear. The headers that remain should count only the restaurants actually shown. A blank query should bring back the full list. The text should stay in force when the rows are refreshed or cleared, so a search survives a reload.

Today the adapter holds a single list, `items`, and serves it as it stands. The constructor and `setItems` store the list they are given. `clear` swaps in a fresh empty list. Every lookup (`getCount`, `getRow`, `getItemViewType`, `getView`) reads `items` directly. Nothing lies between the rows the activity builds and the rows the list draws, so there is nowhere to narrow them. A header's text always comes from `row.getCount()`, the number the row was built with.

The adapter needs to remember two things: every row it was given, and the rows it actually shows. I keep the given list in a new `allItems` field, and `items` becomes the shown list. With no filter, `items` is simply the same list object as `allItems`. This matters for compatibility. The constructor, `setItems` and `clear` without a filter then behave exactly as before. `getRow(0)` still returns the first row passed in, and `getCount` still equals its size, which the existing tests and the activity rely on. The query lives in a `nameFilter` field. It is null when there is no filter; otherwise it holds the trimmed, lower-cased text. A null, empty or whitespace-only query resets it to null.

I could filter in `getView` by hiding rows. I could also skip them by translating positions on every call. Hiding leaves empty gaps and wrong counts. Translating positions spreads index arithmetic through `getCount`, `getItem`, `getItemViewType` and `getRow`. Building the shown list once, whenever the rows or the query change, keeps every existing accessor untouched. Positions handed to click handlers then match what is on screen. The activity's click code calls `getRow(position).getRestaurant()`, so it picks the restaurant that was tapped, not one from the unfiltered list.

The filtering walks `allItems` once. A header does not go in straight away; it waits as a pending header. When the first matching restaurant of its section turns up, the pending header is added just before it. A section without matches therefore drops its header too. Restaurant rows are kept when `getRestaurant()` and its name are non-null and the lower-cased name contains the query. The null checks matter because the activity tests `getRestaurant()` with `instanceof`, which suggests a row can come without one. Lower-casing uses `Locale.getDefault()`, the user's own locale, which is what they type in. That needs a new `java.util.Locale` import. I am assuming `getName()` returns a `String`, which the tests' use of it as a list element suggests; that probably holds but should be checked when compiling.

Header counts need care. `headerText(ListItemRow)` is package-visible and is likely exercised directly by the adapter's test together with `setNoneDelivering`, so it must keep its signature and result. I split it. A private `headerTextRes` keeps the existing choice between the delivers, none-delivers and not-delivers strings. `headerText(row)` formats that string with `row.getCount()` as before. A new `headerText(row, shownCount)` formats it with a given number instead. Passing the original count through unchanged also avoids assuming anything about the type `getCount()` returns. In `getView`, a header uses the old form when `nameFilter` is null. Otherwise it uses the new form with `shownCount(position)`, which counts the non-header rows after that position up to the next header in `items`.

Take an example. The rows are a delivers header with count 2, "Pizza Corner", "Sushi Bar", a not-delivers header with count 1, and "Pizza Nova". The query is "PIZZA ". Today all five rows show, and the headers read 2 and 1. With the filter, the query becomes "pizza". Four rows show: the delivers header, now formatted with 1, then "Pizza Corner", the not-delivers header with 1, and "Pizza Nova". With "sushi", only two rows remain: the delivers header with 1 and "Sushi Bar". The second header vanishes because its section has no match. With "   ", `nameFilter` goes back to null and all five rows return with their own counts of 2 and 1.

Keeping the query through `setItems` and `clear` is deliberate. The activity refreshes rows after a location or data change, and a search box would still hold its text then. So `setItems` stores `allItems` and reapplies the filter. `clear` empties `allItems` and points `items` at it, and the empty list needs no filtering. The javadoc on `clear`, that the caller's list is left as it is, stays true, since it still only replaces references. I note on `clear` that the filter stays set.

In line with the other setters, `setNameFilter` does not call `notifyDataSetChanged`. The file's opening comment already tells callers they must do that, and I extend that comment to cover the new method and its behaviour. `getItemId` returning the position stays correct for the shown list, and its comment already warns that ids do not follow rows.

There are a few edge cases. A query with no matches at all leaves the list empty, headers included. Rows with an empty section under no filter keep their header, as before, because the unfiltered path does no filtering. `setItems(null)` with a filter set would now fail inside the filter instead of at the first `getCount`. Either way it was never a valid call. The view-type logic is unaffected, since each shown row keeps its own `isHeader`.

A test should pin several things down. With no filter, `getCount` and `getRow` must match the given list exactly. A mixed-case query with surrounding spaces must keep only matching restaurants and their headers, in order. Header text under a filter must carry the shown count, not the row's count. A blank query must restore every row with the original counts. And a filter set before `setItems` or `clear` must still apply to rows given afterwards.

@@ -3,14 +3,17 @@
  * TextView with a counted text; restaurant rows come from restaurant_row, with the minimum order
  * trimmed by amountFormat (10.50 shows as 10.5, 12.0 as 12). getItemViewType and getViewTypeCount
  * tell Android which kind each position is, so getView is handed only a recycled view of the row's
- * own kind. setItems swaps the rows, clear empties them and setNoneDelivering changes the wording
- * of the other header. None of these calls notifyDataSetChanged, so the caller must do that for
- * the list to redraw.
+ * own kind. setItems swaps the rows, clear empties them, setNoneDelivering changes the wording
+ * of the other header and setNameFilter narrows the restaurant rows to those whose name contains
+ * a query, keeping only the headers of sections that still have rows and counting what is shown.
+ * The filter stays through setItems and clear. None of these calls notifyDataSetChanged, so the
+ * caller must do that for the list to redraw.
  */
 package com.renretix.adapters;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,7 +41,12 @@
 	private static final int TYPE_RESTAURANT = 1;
 
 	private final Context context;
+	/** Every row last given, whatever the filter. */
+	private ArrayList<ListItemRow> allItems;
+	/** The rows shown: allItems itself, or the rows left by the name filter. */
 	private ArrayList<ListItemRow> items;
+	/** The trimmed, lower-cased name filter, or null when every row shows. */
+	private String nameFilter;
 	/** The minimum order without trailing zeros, as the menu shows prices. */
 	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 	/** Set when no restaurant delivers, so the "not delivers" header says so. */
@@ -49,11 +57,67 @@
 	 */
 	public RestaurantListAdapter(Context context, ArrayList<ListItemRow> items, Object listOptions) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
+	/**
+	 * Keeps the rows and shows them through the current name filter, if any.
+	 */
 	public void setItems(ArrayList<ListItemRow> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the restaurants whose name contains the query, ignoring case, and the headers of
+	 * the sections that keep at least one of them. A null or blank query shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<ListItemRow> shown = new ArrayList<ListItemRow>();
+		// A header waits until its section has a matching restaurant, so empty sections vanish.
+		ListItemRow pendingHeader = null;
+		for (ListItemRow row : allItems) {
+			if (row.isHeader()) {
+				pendingHeader = row;
+			} else if (matches(row.getRestaurant())) {
+				if (pendingHeader != null) {
+					shown.add(pendingHeader);
+					pendingHeader = null;
+				}
+				shown.add(row);
+			}
+		}
+		items = shown;
+	}
+
+	private boolean matches(Restaurant restaurant) {
+		return restaurant != null && restaurant.getName() != null
+				&& restaurant.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * The restaurant rows shown under the header at the given position, up to the next header.
+	 */
+	private int shownCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	public void setNoneDelivering(boolean noneDelivering) {
@@ -64,7 +128,9 @@
 	 * Empties the adapter alone: the list it was given is left as it is.
 	 */
 	public void clear() {
-		items = new ArrayList<ListItemRow>();
+		// The name filter stays set and applies to the rows given next.
+		allItems = new ArrayList<ListItemRow>();
+		items = allItems;
 	}
 
 	public ListItemRow getRow(int position) {
@@ -101,6 +167,21 @@
 	 * The header text for a header row: its type and count.
 	 */
 	String headerText(ListItemRow row) {
+		// The count fills the chosen string's format placeholder; for example, a "delivers" header
+		// with count 5 gives the delivers text with 5 in it.
+		return context.getString(headerTextRes(row), row.getCount());
+	}
+
+	/**
+	 * The header text for a header row with the given number of restaurants in place of its own
+	 * count, for a section the name filter has narrowed.
+	 */
+	String headerText(ListItemRow row, int shownCount) {
+		return context.getString(headerTextRes(row), shownCount);
+	}
+
+	/** The string for a header row's type. */
+	private int headerTextRes(ListItemRow row) {
 		int text;
 		// Only a header of type "delivers" takes the first text; every other type, null included,
 		// takes one of the other two depending on noneDelivering.
@@ -111,9 +192,7 @@
 		} else {
 			text = AppResources.StringRes.list_header_not_delivers;
 		}
-		// The count fills the chosen string's format placeholder; for example, a "delivers" header
-		// with count 5 gives the delivers text with 5 in it.
-		return context.getString(text, row.getCount());
+		return text;
 	}
 
 	@Override
@@ -126,7 +205,8 @@
 			// here is always a header view, because getItemViewType sorts positions by isHeader.
 			TextView header = (TextView) (convertView != null ? convertView
 					: inflater.inflate(AppResources.LayoutRes.restaurant_header_row, parent, false));
-			header.setText(headerText(row));
+			// Under a name filter the section may be narrower than the row's own count says.
+			header.setText(nameFilter == null ? headerText(row) : headerText(row, shownCount(position)));
 			return header;
 		}
 
